When a popup has no explicit height, its computed height can come out zero or negative: before the activity window is first laid out, or when y lies at or past the bottom edge. Such popups should still open at a usable, bounded height; all others should keep their size.

Without a height argument, the popup gets the smaller of height - params.y and 60% of height, where height is whatever the activity's decor view reports. Nothing checks either number. A decor view reports 0 until its first layout, which can happen when a popup is shown very early or is restored along with its activity. With y = 300 the present lines then give min(-300, 0) = -300, and with y = 0 they give 0, so there is no usable window. A laid-out decor view does not help if y is too large: at 2000 px and y = 2001 the result is -1, which the layout params read as MATCH_PARENT, so a popup meant to be capped fills the screen instead.

These are two separate causes, so I treat each where it arises. A decor height of zero is replaced by the display height from the resources' metrics. That may differ a little from the real window height because of system bars, but it is a sound basis for a 60% cap. Postponing the sizing until after layout would be more exact, but it would make the popup open and then jump.

When no space remains beyond y, I use the 60% cap by itself. Clamping to zero or one pixel would only swap a wrong size for an invisible popup. I leave y as the caller gave it; the window manager probably shifts the window back into the display, which is worth checking on a device.

With a display height of 2000, the unlaid-out case at y = 300 becomes min(1700, 1200) = 1200, and y = 2001 on a 2000 px decor also gives 1200. Tests should pin both, plus y exactly equal to the decor height, where the remaining space is 0. They should also confirm that y = 300 and y = 1000 on a laid-out 2000 px decor still give 1200 and 1000, and that an explicit height argument is still taken as it stands. ImageAlbumFragment extends this class, so it gains the same protection without changes.

@@ -116,13 +116,27 @@
         }
         layoutParams.y = i;
         int height = getActivity().getWindow().getDecorView().getHeight();
+        if (height <= 0) {
+            // The decor view reports 0 until its first layout, for example when the popup is restored
+            // together with its activity. The display height stands in for it then.
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
         // A missing width gives -1, which WindowManager.LayoutParams treats as MATCH_PARENT.
         params.width = (getArguments() == null || !getArguments().containsKey("width")) ? -1 : getArguments().getInt("width");
         if (getArguments() == null || !getArguments().containsKey("height")) {
             // Without an explicit height, the popup fills the space below y but never more than
             // 60% of the decor view. With a 2000 px decor and y = 300, this is min(1700, 1200) =
             // 1200; with y = 1000, it is min(1000, 1200) = 1000.
-            i = Math.min(height - params.y, (int) (height * 0.6));
+            // When y lies at or past the edge, no space is left and the popup takes the 60% cap alone.
+            // With a 2000 px decor and y = 2001, that is 1200. The difference of -1 must not be used
+            // as a height, because the window would treat it as MATCH_PARENT.
+            int maxHeight = (int) (height * 0.6);
+            int remaining = height - params.y;
+            if (remaining > 0) {
+                i = Math.min(remaining, maxHeight);
+            } else {
+                i = maxHeight;
+            }
         } else {
             i = getArguments().getInt("height");
         }
